When the level check for a company-to-company relation fails in the database, the error that comes out does not say which relation was being rated, or at which level. Both levels run almost the same query, so whoever reads the failure has to reconstruct the situation by hand. A failed check should state the ordered company pair, or state that no company numbers were set, and should name the required level. It must remain the same exception with its original cause, and successful checks, as well as levels that get null, must behave exactly as they do today.

The method execCheckLevelData goes straight from the level comparison to SQL.select and declares ProcessingException. Whatever the database layer throws therefore passes through untouched. Nothing in this class adds what it knows at that moment, namely the two company numbers and the requiredLevel argument. That is the whole weakness: the class knows exactly which question it was asking and lets the failure leave without it.

This matters more here than for a permission with one key. The rating takes LEAST over two companies, so a failure can come from either one, and the order of the pair is part of the permission's identity. LEVEL_OWN and LEVEL_OWN_OE also run nearly the same statement, so the statement text alone is a poor hint. The database layer probably attaches some SQL detail of its own, but that would be phrased in terms of binds, not in terms of a relation and a level.

I want the context added in one spot and not in each branch. Two catch blocks would repeat the same text and could drift apart, and they would force a reindent of both SQL strings for no gain. So the present body moves as it stands into a private selectLevelData, and execCheckLevelData becomes a thin method that calls it, catches ProcessingException, adds the text and throws on. The public signature and its override stay, and the two statements keep their wording.

For the text itself I use addContextMessage on the caught exception and rethrow that same object. Wrapping it in a new ProcessingException would also carry a message, but it would lose a more specific subclass and push the original status one step down the cause chain, and a handler further up may look at either. Logging here and rethrowing is worse still, since the failure would probably be logged again by whoever handles it. I catch only ProcessingException; a runtime exception keeps travelling as it does now, because widening the catch would be a different decision.

Take the pair 7 and 9 at LEVEL_OWN with a query that fails. Under the present lines the caller receives the ProcessingException from SQL.select and nothing from this class. Under the new lines it receives the same instance, now with the context "Rating company relation 7->9 for LEVEL_OWN failed". With 9 and 7 the text reads 9->7, which keeps the direction visible and matches the arrow notation the permission name uses.

The class-wide form needs its own wording, because its constructor leaves both company numbers null. Printing null->null would look like a defect in the message. When both numbers are null, the text says "company relation without company numbers", so a failure at LEVEL_OWN_OE reads "Rating company relation without company numbers for LEVEL_OWN_OE failed". If only one number is null I print it as it is, for instance 7->null, since there the missing half is precisely the useful information. The constructor comment and the header comment should mention this behaviour.

Two details in the helpers deserve care. The select receives this as its bind object, and the binds are probably resolved through bean getters, so I name the helpers describeRelation and describeLevel and keep them private; neither can then be mistaken for a bind property. In describeLevel, the two levels that run a query get their names, and anything else falls back to its number. That fallback is not reached today, because every other level returns null without a query, but it stays truthful if a further branch is added later.

A test should make the select throw a known ProcessingException and assert that the very same instance comes out, with a context message holding 7->9 and LEVEL_OWN. The same check belongs to the reversed pair, to LEVEL_OWN_OE, and to the class-wide form, where the text must not contain null->null. It should also pin that an unrelated level still returns null and runs no query, and that a successful select hands back its result unchanged.

@@ -3,7 +3,8 @@
  * and the two-argument form names one ordered pair and keeps both numbers. For LEVEL_OWN or
  * LEVEL_OWN_OE, execCheckLevelData rates each company with ORS_UTIL.COMPANY_PRIV and keeps the
  * smaller value. The user is therefore held to whichever company allows less. Every other level
- * gets null.
+ * gets null. If a query fails, the same exception goes on to the caller, with the company pair and
+ * the level added as a context message.
  */
 package com.drasavo.crm.shared.security;
 
@@ -29,7 +30,7 @@
    */
   public UpdateCompanyCompanyRelationPermission() {
     // The class-wide form leaves both company numbers null, and both COMPANY_PRIV calls receive
-    // null.
+    // null. If such a query fails, the context message says that there are no company numbers.
     super("UpdateCompanyCompanyRelation.*", -1);
   }
 
@@ -54,6 +55,17 @@
 
   @Override
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
+    try {
+      return selectLevelData(requiredLevel);
+    }
+    catch (ProcessingException e) {
+      // Rethrow the same instance, so that its type, status and cause are kept.
+      e.addContextMessage("Rating " + describeRelation() + " for " + describeLevel(requiredLevel) + " failed");
+      throw e;
+    }
+  }
+
+  private Object[][] selectLevelData(int requiredLevel) throws ProcessingException {
     if (requiredLevel == LEVEL_OWN) {
       return SQL.select(""
           + "SELECT  LEAST( "
@@ -76,4 +88,28 @@
     // Any other level gets null and runs no query.
     return null;
   }
+
+  /**
+   * Text for error messages. Example: (7, 9) gives "company relation 7->9".
+   */
+  private String describeRelation() {
+    if (m_company1Nr == null && m_company2Nr == null) {
+      return "company relation without company numbers";
+    }
+    // A single missing number is printed as null, which shows the incomplete side.
+    return "company relation " + m_company1Nr + "->" + m_company2Nr;
+  }
+
+  /**
+   * Text for error messages. A level that has no query here is given by its number.
+   */
+  private String describeLevel(int level) {
+    if (level == LEVEL_OWN) {
+      return "LEVEL_OWN";
+    }
+    if (level == LEVEL_OWN_OE) {
+      return "LEVEL_OWN_OE";
+    }
+    return "level " + level;
+  }
 }
